When several phone book entries share one number, contact sync keeps a single entry and is meant to keep the alphabetically first name. Today that choice goes wrong for names containing commas. "Smith, Bob" stays even when "Smith, Anna" follows, and an entry named only "," can replace a real name with an empty one. The winner must be picked from names as they are stored, a blank name must never beat a real one, and the contact, roster and vCard must always follow the same choice. Collected user names must also not carry over between syncs.

Contact sync reduces the phone book to one entry per jid. When a second row resolves to a jid that is already collected, `checkContactAscOrder` decides whether the new row replaces the old one. The rule is that the alphabetically first name wins. The rule itself is fine, but the two strings it compares are not of the same kind.

The stored side is `it.getname()`, which returns the name given to `LocalContact`. That name is `userName`, the display name with its commas taken out. The other side is `displayName`, the raw text from the phone book. So a name without commas is compared with a name that may still have them, and a comma in the new name takes part in the ordering although it never reaches the stored contact.

The common "surname, first name" style shows the effect. Suppose "Smith, Bob" comes first and is stored as "Smith Bob", and then "Smith, Anna" arrives with the same number. The first difference is at index 5, where the stored name has a space (code 32) and the new name has a comma (code 44). `compareTo` is negative, the condition `> 0` is false, and "Smith Bob" stays. If the rows come the other way round, "Smith Anna" stays. In both cases the first row wins, not the alphabetically first name.

Without a space the error goes the other way. With "LeeAnn" stored and "Lee,Zoe" arriving, index 3 compares "A" (65) with a comma (44), the result is positive, and the contact becomes "LeeZoe". Swapping the rows stores "LeeZoe" first, and "LeeAnn" then replaces it, because "Z" (90) is greater than "A" (65). Here the last row wins. In either style the result depends on the cursor order, which the name rule is supposed to make irrelevant.

Names made only of commas are the worst case. `displayName.isNotEmpty()` accepts ",", but `userName` is then an empty string. If "Anna" is stored and "," arrives, 65 against 44 is positive, so the contact loses its name. Once the empty name is stored, comparing it with any later non-empty name gives a negative result, so the blank entry can no longer be replaced.

Comparing the stored name with `userName` makes both sides the same kind of string. In the first example the comparison becomes "Smith Bob" against "Smith Anna", where "B" (66) against "A" (65) is positive, so Anna replaces Bob. In the reverse order the result is negative and Anna stays. For the second pair, "LeeAnn" against "LeeZoe" is negative and "LeeAnn" is kept, while the reverse order replaces "LeeZoe". Both orders now give the same contact name.

Like-for-like comparison alone does not help the blank name, because an empty string sorts before everything and would win by the alphabetical rule. I therefore put the blank cases ahead of the ordering in `shouldReplaceName`: a blank new name never replaces anything, and a blank stored name gives way to any name that is not blank. I use `isBlank` and not `isEmpty`, because ", " turns into a single space once the comma is gone, and that is no more useful as a name than an empty string.

I considered rejecting comma-only names outright by testing `userName` where `displayName.isNotEmpty()` is tested now. That would drop a number whose only phone book entry has such a name, and that number is synced today. Losing a contact is a bigger change than this problem calls for, so the gate stays as it is and the blank name only loses when there is something better to keep.

The smallest fix would pass `userName` to both existing calls of `checkContactAscOrder`. I don't want to stop there, because the same question is asked twice for each row: once in `checkAndAddRosterAndVcard` for the roster and vCard lists, and again in `getContactMobileNumber` for the contact list. The roster and vCard are written at an index taken from the contact list, so if the two answers ever differ, one jid ends up with a contact from one row and a roster and vCard from another. Fixing only one of the calls would cause exactly that.

So the lookup and the decision move to one place in `getContactMobileNumber`. It finds the index of an earlier entry for the jid, returns when that entry should stay, and otherwise hands the index to `addContacts`, which passes it on to `checkAndAddRosterAndVcard`. A negative index means append and any other index means replace, and the contact list uses the same value. `checkContactAscOrder` then has no callers, and with it go its fallthrough `NoSuchElementException` and the import for it. A losing duplicate also no longer reaches `addContacts`, so no roster and vCard are built only to be thrown away.

The order of the steps still matters, though for a narrower reason. `addContacts` has to run before the contact list is updated, because if it throws for a row, the contact list must not already hold an entry that the roster and vCard lists lack. The signed-in user's own jid stays out as before: `addContacts` returns early for it, and the `userJid != contactUserJid` check keeps it off the contact list, so its index is always -1.

`userNameList` has a related problem. `processRetrievedContact` creates new contact, roster and vCard lists on each call, but it does not reset this one, even though the comment there says every call starts fresh. On a second sync, new names are appended after the old ones, while a replacement writes to `userNameList[index]` with an index that belongs to the new contact list. If the first sync left two names, the first contact of the second sync has index 0 but its name sits at position 2, so a replacement overwrites a leftover name. Clearing the list together with the others makes the shared index correct for it too.

Callers will notice only which name a shared number ends up with. `CoreUtils` passes the returned list on and uses an empty list for null, and neither the type nor the presence of the list changes. `addContacts` still receives the raw `displayName`, so I leave comma handling outside the contact list alone. One consequence remains: when two rows differ only by commas, their stored names are equal and the first row stays, so the raw text passed on for the vCard is that of the first row. The comparison also stays case-sensitive.

A test should feed two rows with the same valid number and assert the returned name for both row orders. "Smith, Bob" with "Smith, Anna" should give "Smith Anna", "LeeAnn" with "Lee,Zoe" should give "LeeAnn", and "Anna" with "," should give "Anna". A single row named "," should still return one contact. It is also worth checking that the roster and vCard lists written to the database have one entry per returned contact, in the same jid order, when a replaced duplicate sits between other contacts, since that is what the shared index has to guarantee.

@@ -15,8 +15,6 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 
-import java.util.NoSuchElementException
-
 object DeviceContactOperation {
 
     private val TAG = "DeviceContactOperation"
@@ -52,12 +50,14 @@
      * @param contactUserJid
      * @param displayName
      * @param unformattedPhoneNumber
+     * @param index position of the collected entry to replace, negative to add a new one
      * @param isFirstTime
      */
     private fun addContacts(
         contactUserJid: String,
         displayName: String,
         unformattedPhoneNumber: String,
+        index: Int,
         isFirstTime: Boolean
     ) {
         // The signed-in user's own number is never added to the roster or vCard lists.
@@ -110,65 +110,57 @@
                 "new user: $contactUserJid"
             )
         }
-        checkAndAddRosterAndVcard(newRoster, tempVcard, contactUserJid, displayName)
-    }
-
-    /**
-     * Check if the roster and vcard has to be added to the respective list
-     * Add if the values are not present previously in roster and vcard lists
+        checkAndAddRosterAndVcard(newRoster, tempVcard, index)
+    }
+
+    /**
+     * Add the roster and vcard to the respective lists
+     * Replace the values collected earlier for the same user jid when an index is given
      *
      * @param roster
      * @param vcard
-     * @param contactUserJid
-     * @param displayName
+     * @param index position of the collected entry to replace, negative to add a new one
      */
     private fun checkAndAddRosterAndVcard(
         roster: Roster,
         vcard: Vcard,
-        contactUserJid: String,
-        displayName: String
+        index: Int
     ) {
         // rosterType is always set to "chat" by addContacts, so this check passes for every roster
         // built there.
         if (!roster.rosterType.isNullOrBlank()) {
-            // Check if user jid is already present in local contacts list
-            if (mobileNumberList.any { it.jid == contactUserJid }) {
-
-                // Check for based on ascending order, update if condition true
-                if (checkContactAscOrder(contactUserJid, displayName)) {
-                    // The index comes from the contact list but is used on the roster and vCard
-                    // lists. This is only correct while all three lists are appended in the same
-                    // order.
-                    val index = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
-                    rosterList[index] = roster
-
-                    // Index is common for rosterList and vcardList
-                    vcardList[index] = vcard
-                }
-            } else {
+            if (index < 0) {
                 // Add to new rosterList and vcardList
                 rosterList.add(roster)
                 vcardList.add(vcard)
-            }
-        }
-    }
-
-    /**
-     * Check if the contact names fit ascending order of jid
-     *
-     * @param contactUserJid
-     * @param displayName
+            } else {
+                // The index comes from the contact list but is used on the roster and vCard
+                // lists. This is only correct while all three lists are appended in the same
+                // order.
+                rosterList[index] = roster
+
+                // Index is common for rosterList and vcardList
+                vcardList[index] = vcard
+            }
+        }
+    }
+
+    /**
+     * Check if a new name has to replace the name collected earlier for the same user jid
+     * Both names are expected in their stored form, without commas
+     *
+     * @param storedName
+     * @param newName
      * @return boolean
      */
-    private fun checkContactAscOrder(contactUserJid: String, displayName: String): Boolean {
-        // This returns true when the stored name sorts after the new one. Across duplicates of one
-        // JID, the alphabetically first display name wins. It throws when the JID is absent, so
-        // callers check with any() first.
-        mobileNumberList.forEach {
-            if (it.jid == contactUserJid)
-                return it.getname().compareTo(displayName) > 0
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    private fun shouldReplaceName(storedName: String, newName: String): Boolean {
+        // An empty name would sort before every other name, so blank names are handled first. They
+        // never replace a name and give way to any name that is not blank.
+        if (newName.isBlank()) return false
+        if (storedName.isBlank()) return true
+
+        // Across duplicates of one JID, the alphabetically first stored name wins.
+        return storedName.compareTo(newName) > 0
     }
 
     /**
@@ -202,30 +194,36 @@
             if (displayName.isNotEmpty()) {
                 // Assign user jid for new
                 val contactUserJid = "$phoneNo@${Constants.getDomain()}"
-                // This must run before the local contact list is updated below. Both this call and
-                // the block below test whether the JID is already in that list. Running it first
-                // keeps the roster and vCard lists in step with the contact list, one entry per
-                // index.
-                addContacts(contactUserJid, displayName, phoneNo, isFirstTime)
+                // Check if user jid is already present in local contacts list. The lookup is done
+                // once and its index is used for every list, so all of them follow one decision.
+                val index = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
+
+                // Names are compared in their stored form. The earlier entry stays when its name
+                // is preferred.
+                if (index >= 0 &&
+                    !shouldReplaceName(mobileNumberList[index].getname(), userName)
+                ) {
+                    return
+                }
+
+                // This must run before the local contact list is updated below. If it throws, the
+                // contact list is still untouched, which keeps the roster and vCard lists in step
+                // with it, one entry per index.
+                addContacts(contactUserJid, displayName, phoneNo, index, isFirstTime)
 
                 // Check if user JID is not same as current user's JID
                 if (userJid != contactUserJid) {
                     val localContact =
                         LocalContact(userName, phoneNo)
                     localContact.jid = contactUserJid
-                    // Check if user jid is already present in local contacts list
-                    if (mobileNumberList.any { it.jid == contactUserJid }) {
-
-                        // Check for based on ascending order, update if condition true
-                        if (checkContactAscOrder(contactUserJid, displayName)) {
-                            val index = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
-                            mobileNumberList[index] = localContact
-                            userNameList[index] = userName
-                        }
-                    } else {
+                    if (index < 0) {
                         // Add to mobileNumberList and userNameList
                         mobileNumberList.add(localContact)
                         userNameList.add(userName)
+                    } else {
+                        // Replace the entry whose name is not preferred
+                        mobileNumberList[index] = localContact
+                        userNameList[index] = userName
                     }
                 }
             }
@@ -251,6 +249,8 @@
         // These lists are only valid after this point, so the private helpers must not run before
         // it.
         mobileNumberList = ArrayList()
+        // userNameList shares its index with mobileNumberList, so both have to start empty.
+        userNameList.clear()
         rosterList = ArrayList()
         vcardList = ArrayList()
         userJid = Prefs.getString("sender_user_jid")
